The statistics header in the course list keeps the grade, subject, user and show flag it was first built with. When the list is refreshed with other values, a header that already exists goes on showing the old ones, which is misleading. It should follow the latest refresh, and it should not be rebuilt when nothing it depends on has changed.

Rework how rows are filled at the same time, so that every kind of row is responsible for its own content and the lecturer text shared by in-progress and finished courses is written once. Today, course and title rows must look exactly as they do now.

The present code treats the statistics row differently from every other row. onCreateViewHolder constructs a CourseStatisticsView with gradeId, subjectId, userId and showStatistics as they stand at that moment, and wraps it in a StatisticsViewHolder. The binding switch has no case for TYPE_STATISTICS, so once that view exists, nothing in the adapter touches it again.

That is harmless only while the values never change. The comment on the fields already admits the gap: a later refreshCourses updates them, but an existing statistics view keeps what it was built with. RecyclerView reuses holders by view type, so after a refresh the old statistics holder is normally bound again rather than created again, and binding is exactly the step that does nothing for it.

Take a list first shown with subject "02" and then refreshed with subject "03", everything else equal. Under the present lines the view is constructed with "02", the field becomes "03", the holder is rebound, the switch finds no matching case, and the header still stands for "02". Under the new lines the first bind builds a view for "02" and remembers it. The next bind compares "02" with "03", discards the old child and builds a view for "03".

The cause is structural. Filling lives in one long switch, away from the holders it fills, and it is easy for a row type to be left out of it without anyone noticing. I want a base holder with an abstract bind method, so that each holder has to say what it does with its entry. onBindViewHolder then only hands over the entry at the position, and the statistics row gets a natural place to react to new values.

I could add a statistics case to the switch and stop there. That closes the gap but makes a long method longer, and it leaves the in-progress and finished cases with the same lecturer code written out twice: first name, "等" when there is more than one, the format string, and hiding when the list is empty. Moving the filling into the holders lets that block exist once, beside the view it fills.

For the header itself, marking the holder as not recyclable would also force a fresh view, but it would do so every time the header scrolls away and returns. Giving the row a new view type after each refresh would avoid that, yet TYPE_STATISTICS is a public constant and LoadMoreAdapter passes the inner adapter's view types straight through, so I do not want those numbers to move. Comparing the values and rebuilding only on a difference is narrower than either.

The file only ever gives CourseStatisticsView its values through the constructor, so I do not assume that it has setters. A holder's itemView cannot be replaced after construction, which means the row needs a stable outer view. A plain FrameLayout serves: the holder keeps the container for life and swaps the statistics view inside it. The visible cost is one extra level in the view tree for a single row.

Sizing needs some care, because the statistics view is currently the item view and carries whatever layout parameters it has, or the layout manager's defaults. The list is probably vertical and linear, where the default is wrap content in both directions. I therefore make the container full width with wrapped height, let the child keep its own parameters if it has any, and otherwise give it wrap content both ways. If the view hides itself entirely when the show flag is false, a FrameLayout collapses around it; that is probably what is wanted, but it is worth a look on a device.

The comparison has to cover four values, not three, since userId goes to the constructor as well. Grade and subject are strings that may be null, so TextUtils.equals is the right test: two nulls count as equal and null against "02" does not. The boolean and the long compare directly. An empty container always means that the view still has to be built, so a list whose grade and subject are both null gets its header on the first bind.

Avoiding needless rebuilds matters as much as rebuilding. The statistics view probably loads its own data, so replacing it on every bind would repeat that work each time the user scrolls back to the top. With unchanged values bind returns early and the present view stays, which is also how a refresh with the same values behaves today.

The course rows must come out the same. An in-progress course with lecturers "A" and "B" and 3 of 10 lessons ended gives "A等" inside the lecture format, and the progress label followed by ":3/10", both before and after. A total of 0 hides the state view in both versions. For finished courses an unwatched count of 0 hides it, while any other count, even a negative one, is formatted; I keep the comparison as equality rather than turning it into a greater-than test. Hiding is expressed by passing a null state to a small shared method.

Visibility matters because these holders are recycled. The present code sets the lecture and state views visible before deciding whether to hide them, so that a row which was hidden for one course comes back for the next. The shared methods must set one or the other on every path, and they do: the empty path sets GONE, the filled path sets VISIBLE after the text.

One detail shifts in the course rows. The switch consults the holder's view type and then the entry's class, whereas the new course holder goes by the entry's class alone, checking DoingCourse first and DoneCourse second. View types are derived from those same classes, so the two agree in normal use. A null holder is still ignored, because it fails the instanceof test in onBindViewHolder, and a holder of a foreign class is ignored too. LoadMoreAdapter calls onCreateViewHolder and onBindViewHolder directly; both keep their signatures, so it needs no change.

A test should pin the header first: bind a statistics holder, refresh with a different subject, bind again, and expect a different child in the container; then bind once more with nothing changed and expect the same child instance. The same check is worth repeating for the user id and the show flag alone. For course rows, binding one holder to a course without lecturers and then to one with two should show the lecturer view again with "等" after the first name. The comments that describe the header as fixed at creation, or onBindViewHolder as a switch, have to change along with the code.

@@ -3,7 +3,7 @@
  * a my-courses title, in-progress courses, a done-courses subtitle and finished courses.
  * refreshCourses flattens the model into the single courses list, mixing model objects with
  * private marker entries. getItemViewType picks a layout from each entry's runtime class.
- * onCreateViewHolder builds the row and its click handler, and onBindViewHolder fills it.
+ * onCreateViewHolder builds the row and its click handler, and each holder fills itself in bind.
  * appendDoneCourses only adds to the end of that list, so it relies on refreshCourses having built
  * the sections first. Clicks read the entry at the holder's current position and open a chapter
  * page or a course homepage.
@@ -12,9 +12,11 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.iflytek.elpmobile.framework.independent.module.BaseApplicationLike;
@@ -39,9 +41,8 @@
 public class MyCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * These three fields are passed to CourseStatisticsView only when its holder is created. A
-     * later refreshCourses updates them, but a statistics view that already exists keeps the
-     * values it was built with.
+     * StatisticsViewHolder.bind passes these three fields and userId to CourseStatisticsView. When
+     * a later refreshCourses changes any of them, the next bind builds a new statistics view.
      */
     private String gradeId;
     private String subjectId;
@@ -49,7 +50,7 @@
 
     /**
      * getItemViewType derives these values from the class of each entry, and onCreateViewHolder
-     * and onBindViewHolder switch on them.
+     * switches on them to pick the holder.
      */
     public static final int TYPE_TODAY_COURSE = 0;//今日课程
     public static final int TYPE_DOING_COURSE = 1;//在学课程
@@ -144,10 +145,22 @@
     }
 
     /**
+     * Base of every row in this list. Each kind of row fills its own views from its entry.
+     */
+    abstract class RowViewHolder extends RecyclerView.ViewHolder {
+
+        public RowViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(Course course);
+    }
+
+    /**
      * Caches the row's text views. It uses the same view ids as CourseViewHolder but a different
      * layout.
      */
-    class TodayCourseViewHolder extends RecyclerView.ViewHolder {
+    class TodayCourseViewHolder extends RowViewHolder {
 
         TextView titleView;
         TextView liveStatusView;
@@ -162,10 +175,26 @@
             teacherView = (TextView) itemView.findViewById(PocketResources.Id.tv_teacher_info);
         }
 
-
-    }
-
-    class CourseViewHolder extends RecyclerView.ViewHolder {
+        @Override
+        void bind(Course course) {
+            // An entry of any other class leaves the row as it was.
+            if (!(course instanceof TodayCourse)) return;
+            TodayCourse todayCourse = (TodayCourse) course;
+            titleView.setText(todayCourse.getTitle());
+            timeView.setText(TimeFormatUtils.formatTimeRange(todayCourse.getBeginTime(), todayCourse.getEndTime()));
+            teacherView.setText(String.format(context.getResources().getString(
+                    PocketResources.StringRes.str_format_pocket_course_chapter_lecture), todayCourse.getTeacherName()));
+            // The live-status label depends on both the live status value and whether the user has
+            // viewed the course.
+            CourseCardBinder.setLiveStatus(liveStatusView, todayCourse.getLiveStatus(), todayCourse.isViewed());
+        }
+    }
+
+    /**
+     * Serves both doing and done courses. They share the layout and the lecturer text and differ
+     * only in what the state view says.
+     */
+    class CourseViewHolder extends RowViewHolder {
 
         TextView nameView;
         TextView stateView;
@@ -179,9 +208,83 @@
             timeView = (TextView) itemView.findViewById(PocketResources.Id.txt_plan_course_time);
             lectureView = (TextView) itemView.findViewById(PocketResources.Id.tv_teacher_info);
         }
-    }
-
-    class TitleViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(Course course) {
+            // An entry of any other class leaves the row as it was.
+            if (course instanceof DoingCourse) {
+                bindDoingCourse((DoingCourse) course);
+            } else if (course instanceof DoneCourse) {
+                bindDoneCourse((DoneCourse) course);
+            }
+        }
+
+        private void bindDoingCourse(DoingCourse doingCourse) {
+            nameView.setText(doingCourse.getName());
+            timeView.setText(TimeFormatUtils.formatTimeRange(doingCourse.getBeginTime(), doingCourse.getEndTime()));
+            bindLectures(doingCourse.getLectures());
+            // Progress is shown as the progress label, a colon and ended/total. For example, 3 of
+            // 10 lessons gives "<label>:3/10". A total of zero or less hides the state view.
+            int totalLessionCount = doingCourse.getTotalLessionCount();
+            String completionStatement = null;
+            if (totalLessionCount > 0) {
+                completionStatement = context.getResources().getString(PocketResources.StringRes.course_progress) + ":" +
+                        doingCourse.getEndLessionCount() + "/" + totalLessionCount;
+            }
+            bindState(completionStatement);
+        }
+
+        private void bindDoneCourse(DoneCourse doneCourse) {
+            nameView.setText(doneCourse.getName());
+            timeView.setText(TimeFormatUtils.formatTimeRange(doneCourse.getBeginTime(), doneCourse.getEndTime()));
+            bindLectures(doneCourse.getLectures());
+            // The unwatched-lesson count fills a format string. A count of exactly zero hides the
+            // state view instead.
+            int count = doneCourse.getNotToWatchLessionCount();
+            String unwatchedStatement = null;
+            if (count != 0) {
+                unwatchedStatement = String.format(
+                        context.getResources().getString(PocketResources.StringRes.str_pocket_unwatched_num), count);
+            }
+            bindState(unwatchedStatement);
+        }
+
+        /**
+         * Only the first lecturer is named. If there are more, "等" is appended, so ["A","B"]
+         * becomes "A等", which then goes into the lecture format string.
+         */
+        private void bindLectures(List<LectureInfo> lectures) {
+            if (ListUtils.isEmpty(lectures)) {
+                lectureView.setVisibility(View.GONE);
+                return;
+            }
+            String teacherName = lectures.get(0).getName();
+            if (lectures.size() > 1) {
+                teacherName += "等";
+            }
+            lectureView.setText(
+                    String.format(context.getResources().getString(PocketResources.StringRes.str_format_pocket_course_chapter_lecture), teacherName));
+            lectureView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * A null state hides the state view.
+         */
+        private void bindState(String state) {
+            if (state == null) {
+                stateView.setVisibility(View.GONE);
+                return;
+            }
+            stateView.setText(state);
+            stateView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Titles and subtitles share this holder and differ only in layout. The text is the name set
+     * on the marker in refreshCourses.
+     */
+    class TitleViewHolder extends RowViewHolder {
 
         private TextView titleView;
 
@@ -190,16 +293,51 @@
             titleView = (TextView) view.findViewById(PocketResources.Id.tv_title);
         }
 
-    }
-
-    /**
-     * The item view is the self-contained CourseStatisticsView, so onBindViewHolder has nothing to
-     * fill for this type.
-     */
-    class StatisticsViewHolder extends RecyclerView.ViewHolder {
-
-        public StatisticsViewHolder(View itemView) {
-            super(itemView);
+        @Override
+        void bind(Course course) {
+            titleView.setText(course.getName());
+        }
+
+    }
+
+    /**
+     * The item view is a plain container around CourseStatisticsView. That view is given its values
+     * in its constructor, so bind swaps in a new one when the values have changed and keeps the
+     * present one otherwise.
+     */
+    class StatisticsViewHolder extends RowViewHolder {
+
+        private final FrameLayout container;
+        private String shownGradeId;
+        private String shownSubjectId;
+        private long shownUserId;
+        private boolean shownStatistics;
+
+        public StatisticsViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        @Override
+        void bind(Course course) {
+            if (container.getChildCount() > 0 && isUpToDate()) return;
+            shownGradeId = gradeId;
+            shownSubjectId = subjectId;
+            shownUserId = userId;
+            shownStatistics = showStatistics;
+            container.removeAllViews();
+            View chartsView = new CourseStatisticsView(context, gradeId, subjectId, userId, showStatistics);
+            // Without params of its own the view would be stretched to the container's width.
+            if (chartsView.getLayoutParams() == null) {
+                container.addView(chartsView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else {
+                container.addView(chartsView);
+            }
+        }
+
+        private boolean isUpToDate() {
+            return TextUtils.equals(shownGradeId, gradeId) && TextUtils.equals(shownSubjectId, subjectId)
+                    && shownUserId == userId && shownStatistics == showStatistics;
         }
     }
 
@@ -282,10 +420,12 @@
                 return new TitleViewHolder(titleView);
             }
             case TYPE_STATISTICS: {
-                // The statistics header is built in code with the grade, subject, user and show
-                // flag as they are now, not inflated from a layout.
-                View chartsView = new CourseStatisticsView(context, gradeId, subjectId, userId, showStatistics);
-                return new StatisticsViewHolder(chartsView);
+                // Only the container is made here, in code. The statistics view inside it is built
+                // by the holder's bind.
+                FrameLayout container = new FrameLayout(context);
+                container.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new StatisticsViewHolder(container);
             }
             default:
                 // The type -1 from getItemViewType lands here, and the null holder is skipped by
@@ -296,120 +436,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(holder == null){
-            return;
-        }
-        // Switches on the holder's view type, then checks both the holder class and the entry
-        // class before casting. A mismatch leaves the row as it was.
-        switch (holder.getItemViewType()) {
-            case TYPE_TODAY_COURSE: {
-                if (holder instanceof TodayCourseViewHolder) {
-                    TodayCourseViewHolder todayCourseViewHolder = (TodayCourseViewHolder) holder;
-                    if (courses.get(position) instanceof TodayCourse) {
-                        TodayCourse todayCourse = (TodayCourse) courses.get(position);
-                        todayCourseViewHolder.titleView.setText(todayCourse.getTitle());
-                        // The time text comes from the begin and end times via
-                        // TimeFormatUtils.formatTimeRange.
-                        todayCourseViewHolder.timeView.setText(TimeFormatUtils.formatTimeRange(todayCourse.getBeginTime(), todayCourse.getEndTime()));
-                        todayCourseViewHolder.teacherView.setText(String.format(context.getResources().getString(
-                                PocketResources.StringRes.str_format_pocket_course_chapter_lecture), todayCourse.getTeacherName()));
-                        int liveStatus = todayCourse.getLiveStatus();
-                        // The live-status label depends on both the live status value and whether
-                        // the user has viewed the course.
-                        CourseCardBinder.setLiveStatus(todayCourseViewHolder.liveStatusView, liveStatus, todayCourse.isViewed());
-                    }
-                }
-                break;
-            }
-            case TYPE_DOING_COURSE: {
-                if (holder instanceof CourseViewHolder) {
-                    CourseViewHolder courseViewHolder = (CourseViewHolder) holder;
-                    if (courses.get(position) instanceof DoingCourse) {
-                        DoingCourse doingCourse = (DoingCourse) courses.get(position);
-                        courseViewHolder.nameView.setText(doingCourse.getName());
-                        courseViewHolder.timeView.setText(TimeFormatUtils.formatTimeRange(doingCourse.getBeginTime(), doingCourse.getEndTime()));
-                        List<LectureInfo> lectures = doingCourse.getLectures();
-                        courseViewHolder.lectureView.setVisibility(View.VISIBLE);
-                        if (!ListUtils.isEmpty(lectures)) {
-                            // Only the first lecturer is named. If there are more, "等" is
-                            // appended, so ["A","B"] becomes "A等", which then goes into the
-                            // lecture format string.
-                            String teacherName = lectures.get(0).getName();
-                            if (lectures.size() > 1) {
-                                teacherName += "等";
-                            }
-                            courseViewHolder.lectureView.setText(
-                                    String.format(context.getResources().getString(PocketResources.StringRes.str_format_pocket_course_chapter_lecture), teacherName));
-                        } else {
-                            courseViewHolder.lectureView.setVisibility(View.GONE);
-                        }
-                        // Progress is shown as the progress label, a colon and ended/total. For
-                        // example, 3 of 10 lessons gives "<label>:3/10". A total of zero or less
-                        // hides the state view.
-                        int totalLessionCount = doingCourse.getTotalLessionCount();
-                        int endLessionCount = doingCourse.getEndLessionCount();
-                        courseViewHolder.stateView.setVisibility(View.VISIBLE);
-                        if (totalLessionCount > 0) {
-                            String completionStatement = context.getResources().getString(PocketResources.StringRes.course_progress) + ":" +
-                                    endLessionCount + "/" + totalLessionCount;
-                            courseViewHolder.stateView.setText(completionStatement);
-                        } else {
-                            courseViewHolder.stateView.setVisibility(View.GONE);
-                        }
-                    }
-                }
-                break;
-            }
-            case TYPE_DONE_COURSE: {
-                if (holder instanceof CourseViewHolder) {
-                    CourseViewHolder courseViewHolder = (CourseViewHolder) holder;
-                    if (courses.get(position) instanceof DoneCourse) {
-                        DoneCourse doneCourse = (DoneCourse) courses.get(position);
-                        courseViewHolder.nameView.setText(doneCourse.getName());
-                        List<LectureInfo> lectures = doneCourse.getLectures();
-                        courseViewHolder.lectureView.setVisibility(View.VISIBLE);
-                        if (!ListUtils.isEmpty(lectures)) {
-                            String teacherName = lectures.get(0).getName();
-                            if (lectures.size() > 1) {
-                                teacherName += "等";
-                            }
-                            courseViewHolder.lectureView.setText(
-                                    String.format(context.getResources().getString(PocketResources.StringRes.str_format_pocket_course_chapter_lecture), teacherName));
-                        } else {
-                            courseViewHolder.lectureView.setVisibility(View.GONE);
-                        }
-                        courseViewHolder.timeView.setText(TimeFormatUtils.formatTimeRange(doneCourse.getBeginTime(), doneCourse.getEndTime()));
-                        // The unwatched-lesson count fills a format string. A count of exactly
-                        // zero hides the state view instead.
-                        int count = doneCourse.getNotToWatchLessionCount();
-                        courseViewHolder.stateView.setVisibility(View.VISIBLE);
-                        if (count == 0) {
-                            courseViewHolder.stateView.setVisibility(View.GONE);
-                        } else {
-                            courseViewHolder.stateView.setText(
-                                    String.format(context.getResources().getString(PocketResources.StringRes.str_pocket_unwatched_num),
-                                            count));
-                        }
-                    }
-                }
-                break;
-            }
-            case TYPE_TITLE: {
-                if (holder instanceof TitleViewHolder) {
-                    TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-                    // Titles and subtitles share TitleViewHolder and differ only in layout. The
-                    // text is the name set on the marker in refreshCourses.
-                    titleViewHolder.titleView.setText(courses.get(position).getName());
-                }
-                break;
-            }
-            case TYPE_SUB_TITLE: {
-                if (holder instanceof TitleViewHolder) {
-                    TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-                    titleViewHolder.titleView.setText(courses.get(position).getName());
-                }
-                break;
-            }
+        // A null holder fails this check as well, so it is skipped here.
+        if (holder instanceof RowViewHolder) {
+            ((RowViewHolder) holder).bind(courses.get(position));
         }
     }
 
